A tooltip that does not fit beside centerPositionX is pushed flush against the left or right edge of the window, where it looks cut off, and callers have no way to ask for breathing room. Let a caller optionally give a minimum horizontal distance in pixels, kept on both sides wherever the tooltip ends up. The reported arrow position must still point at centerPositionX after any shift. If the tooltip is too wide for both margins, share the remaining space evenly; if it is wider than the window, place it as today. Callers that give no distance must see no difference.

The horizontal placement has two branches that end at a window edge. When the popup is wider than rightBorder, x becomes windowSize.width - popupContentSize.width, so the popup's right side touches the window's right side. When it is wider than leftBorder, x is the literal 0. Neither expression has a term for a gap. horizontalPaddingInPx does not help here, because in these branches it is only subtracted from the arrow value and never moves the popup.

The need is therefore a separate distance that acts on the popup's left edge. I do not want to reuse horizontalPaddingInPx for it: that value already shapes the arrow position, and giving it a second meaning would move every existing tooltip that reaches an edge. A new windowMarginInPx says exactly what it does, and 0 means the current placement. I make it an Int, because IntOffset takes whole pixels and the edge positions are already computed from Int sizes.

TooltipPopup constructs this provider, so the existing way of constructing it has to keep compiling. A default value on a new last parameter would break a call that passes onArrowPositionX as a trailing lambda, while a default on a parameter before it would break a call that passes the callback positionally inside the parentheses. A secondary constructor with the five current parameters, delegating with a margin of 0, supports all of these forms. In the primary constructor the margin goes before the callback, so new callers can still use a trailing lambda.

The adjustment itself belongs in one small function that takes the wanted x and returns the x to use. Adding and subtracting the margin separately in the two edge branches would be shorter, but it would miss the first branch. That branch puts the popup's right edge at centerPositionX, and its left edge can still be closer to the window than a margin that is larger than the padding. It would also leave each branch to deal with popups that cannot have both margins. So all three branches that choose x go through the same function.

The arrow must follow the shift. The right-edge branch already subtracts resultPosition.x, so it needs no new formula. The left-edge branch omits that term because x is always 0 there, and it now has to subtract it. The first branch reports the width minus the padding, which is only correct while x is exactly centerPositionX.toInt() minus the width. I write it as centerPositionX.toInt() - resultPosition.x - horizontalPaddingInPx. Keeping toInt() matters: without a shift this gives exactly the value reported today, even for a fractional centre.

Take a window of 1000, a padding of 16 and a popup 300 wide. With the centre at 800, the present code gives x = 700 and an arrow of 84; a margin of 12 gives x = 688 and an arrow of 96. With the centre at 200, the present result is x = 0 and 184, and the same margin gives x = 12 and 172. In both cases x plus arrow plus padding still equals the centre. Without a margin, all four present numbers stay as they are.

Wide popups need care, because coerceIn throws when its lower bound exceeds its upper bound. I first limit the margin to half of the free width, which keeps the bounds in order. A popup 980 wide in the same window leaves 20 free pixels, so a margin of 12 shrinks to 10 and x becomes 10 instead of 20. If the popup is wider than the window, the limited margin is zero or negative, and the function returns the wanted x untouched. The same check covers a margin of 0. One limit remains: the arrow can be negative when the centre is closer to the left edge than the margin plus the padding. Today that already happens when the centre is smaller than the padding, so I leave the value unclamped and still true to the centre.

Tests should pin the two edge examples with and without a margin, and check the arrow together with x. They should also cover the first branch with a margin above the padding: a centre of 320 and a margin of 24 move x from 20 to 24 and the arrow from 284 to 280. A popup of 980 and one wider than the window complete the set, along with a fractional centre built through the five-parameter constructor, which must report the same arrow as now.

@@ -1,7 +1,8 @@
 /*
  * Positions a tooltip popup by lining up the anchor and the popup on the same alignment point and
  * adding an offset. It then moves the popup sideways to keep it around centerPositionX within the
- * window, and reports the arrow's x through onArrowPositionX during the same call.
+ * window, and reports the arrow's x through onArrowPositionX during the same call. An optional
+ * window margin keeps the popup away from the left and right window edges.
  */
 package com.jalveno.app.compose.common.tooltip
 
@@ -17,8 +18,18 @@
     private val offset: IntOffset,
     private val centerPositionX: Float,
     private val horizontalPaddingInPx: Float,
+    private val windowMarginInPx: Int,
     private val onArrowPositionX: (Float) -> Unit,
 ) : PopupPositionProvider {
+    // Without a window margin the popup may touch the window edges.
+    constructor(
+        alignment: Alignment,
+        offset: IntOffset,
+        centerPositionX: Float,
+        horizontalPaddingInPx: Float,
+        onArrowPositionX: (Float) -> Unit,
+    ) : this(alignment, offset, centerPositionX, horizontalPaddingInPx, 0, onArrowPositionX)
+
     override fun calculatePosition(
         anchorBounds: IntRect,
         windowSize: IntSize,
@@ -45,24 +56,36 @@
         // Example: window 1000, center 500, padding 16, width 300 gives both borders 484, so x =
         // 200 and arrow = 284.
         if (popupContentSize.width <= leftBorder && popupContentSize.width <= rightBorder) {
-            resultPosition = IntOffset(x = centerPositionX.toInt() - popupContentSize.width, y = resultPosition.y)
-            onArrowPositionX(popupContentSize.width - horizontalPaddingInPx)
+            val x = keepWindowMargin(centerPositionX.toInt() - popupContentSize.width, windowSize, popupContentSize)
+            resultPosition = IntOffset(x = x, y = resultPosition.y)
+            onArrowPositionX(centerPositionX.toInt() - resultPosition.x - horizontalPaddingInPx)
         } else if (popupContentSize.width >= windowSize.width - horizontalPaddingInPx * 2 ||
             popupContentSize.width > rightBorder
         ) {
             // Example: center 800 in the same window gives a right border of 184, which is less
-            // than 300, so x = 700 and arrow = 84.
-            resultPosition = IntOffset(x = windowSize.width - popupContentSize.width, y = resultPosition.y)
+            // than 300, so x = 700 and arrow = 84. A window margin of 12 makes that 688 and 96.
+            val x = keepWindowMargin(windowSize.width - popupContentSize.width, windowSize, popupContentSize)
+            resultPosition = IntOffset(x = x, y = resultPosition.y)
             onArrowPositionX(centerPositionX - resultPosition.x - horizontalPaddingInPx)
         } else if (popupContentSize.width > leftBorder) {
             // Example: center 200 gives a left border of 184, which is less than 300, so x = 0 and
-            // arrow = 184.
-            resultPosition = IntOffset(x = 0, y = resultPosition.y)
-            onArrowPositionX(centerPositionX - horizontalPaddingInPx)
+            // arrow = 184. A window margin of 12 makes that 12 and 172.
+            val x = keepWindowMargin(0, windowSize, popupContentSize)
+            resultPosition = IntOffset(x = x, y = resultPosition.y)
+            onArrowPositionX(centerPositionX - resultPosition.x - horizontalPaddingInPx)
         } else {
             onArrowPositionX(centerPositionX)
         }
 
         return resultPosition
     }
+
+    // Moves x so that the popup stays at least the window margin away from both window edges. When
+    // the popup is too wide for that, the free width is shared between the two sides. Without a
+    // margin, or with a popup wider than the window, x is returned as it is.
+    private fun keepWindowMargin(x: Int, windowSize: IntSize, popupContentSize: IntSize): Int {
+        val freeWidth = windowSize.width - popupContentSize.width
+        val margin = minOf(windowMarginInPx, freeWidth / 2)
+        return if (margin <= 0) x else x.coerceIn(margin, freeWidth - margin)
+    }
 }
